The room list presents absent data as if it were real. A room whose `csiId` is null or blank still gets the custom-server flag, and tapping that flag opens a notice for a server that does not exist. A room whose host nickname or script name is null prints the word "null" after the label.

Only rooms that really have a custom server should carry the flag and respond to a tap on it. A null or blank host or script name should leave just its usual label. Rooms with complete data must look and behave as they do today.

The row treats three fields of `RoomInfoResp` as if they were always filled in: `csiId`, `gmNickName` and `styName`. When one of them is absent, the row still shows something, and what it shows is wrong. The three cases share one cause: the code never asks whether the value is there before it turns it into something on screen.

The custom-server flag is the most misleading case. Its visibility depends only on `item.csiId != "0"`, so "0" is the single value that means no custom server. A null `csiId` is not equal to "0", and neither is an empty string, so both make the flag VISIBLE. The click listener is attached whatever the id is. A tap on such a row therefore builds a `CustomServerResp` with a null or empty `csiId` and shows a notice dialog about nothing.

The two labels fail more plainly. `getRoomHostPersonName` concatenates "主持人 " with `resp.gmNickName`, and `getCurrentScript` does the same with "剧本 " and `resp.styName`. In Kotlin, appending a null to a String gives the four letters "null", so the user reads "主持人 null". The comment on `getRoomHostPersonName` already says that a null record yields the label alone, so the intended fallback exists. It just does not reach a record that is present but has no nickname.

I cannot tell from this code how the fields are declared. They are probably nullable, or they are filled by a deserializer that can leave them null in any case. The comment above the `isMute` check also reckons with null in a record. `isNullOrBlank` compiles against both a `String` and a `String?`, so the solution does not depend on how the declarations turn out.

For the flag, I want one answer to the question of whether the room has a custom server, and I want both the visibility and the listener to use it. A small private function, `hasCustomServer`, returns true only when `csiId` is neither null nor blank and is not "0". Extending the inline comparison would repair the visibility, but the listener would still be attached to rooms that have no server to describe. A GONE view cannot be tapped, so that leftover would do no harm today, but I prefer not to have two parts of the same flag disagree.

Making the listener conditional brings in a recycling concern. If a row first shows a room with a custom server and is then reused for a room without one, skipping the call would leave the old listener in place, still holding the earlier room. The else branch therefore passes null to `setOnClickListener`. A later bind for a room with a server sets a fresh listener again, so the view can switch back and forth safely. The present comment says that the listener is set again on every bind. That would no longer be accurate, so it has to say that the listener is set or cleared.

For the labels, a shared helper takes the label and the value, and returns the label alone when the value is null or blank. I considered putting a placeholder word such as "unknown" after the label, but that would introduce a new text, while the bare label is already what the host function returns for a null record. `getCurrentScript` uses a different label, "当前剧本 ", for a null record. I leave that branch alone, because this task is about missing fields inside a record, and changing that text would be a separate decision.

Two inputs show the difference. Take a room with `csiId` null, `gmNickName` null and `styName` "Fog". Under the present lines the flag is visible, the host text is "主持人 null" and the script text is "剧本 Fog". Under the new lines the flag is GONE with no listener, the host text is "主持人 ", and the script text is still "剧本 Fog". Now take a room with `csiId` "12" and both names filled in. The flag is visible before and after, the dialog receives the same four values, and both labels read the same.

Blank strings need a word of their own. An empty nickname already gives "主持人 " today, and it still does. A nickname made only of spaces now loses those spaces, which nobody can see on the row. A `csiId` made only of spaces is treated as absent, since it cannot plausibly identify a server. An id of "0" hides the flag exactly as before.

Callers have nothing to adapt. The gm and player room fragments both construct the adapter from a list and a fragment manager, and the constructor keeps that shape. The new functions are private. The file's header comment describes what each row shows, so it should also state how absent fields are handled.

A test should bind rows with `csiId` set to null, "", "0" and "12", and check that only the last one shows the flag. It should also bind one holder first to a room with a server and then to a room without one, and confirm that the flag has no click listener afterwards. For the labels, null, empty and ordinary values of `gmNickName` and `styName` are enough, with an assertion that the word "null" never appears for an absent name.

@@ -5,6 +5,9 @@
  * dialog through the FragmentManager passed in. Taps on the row and the mod icon are registered as
  * child clicks, so the screen that owns the adapter handles them. Paging support comes from
  * LoadMoreModule.
+ *
+ * A csiId, gmNickName or styName that is null or blank counts as absent: the room then carries no
+ * custom-server flag, and the host or script label stands alone.
  */
 package com.aldetix.jingtu.ui.pages.both.main.rooms
 
@@ -31,8 +34,9 @@
         // Either condition failing hides it.
         bind.layoutRoomFlag.visibility =
             if (item.romFlag == 1 && !SpUtil.isOfficialServer()) View.VISIBLE else View.GONE
+        val isCustomServer = hasCustomServer(item)
         bind.layoutCustomFlag.visibility =
-            if (item.csiId != "0") View.VISIBLE else View.GONE
+            if (isCustomServer) View.VISIBLE else View.GONE
         bind.tvRoomName.text = item.romName
         bind.tvRoomHostPerson.text = getRoomHostPersonName(item)
         bind.tvRoomPlayerNum.text = getRolesAndGamers(item)
@@ -40,19 +44,23 @@
         bind.tvRoomNumber.text = "No." + item.romId
         bind.ivNeedPassword.visibility =
             if (item.isPassword != 0) View.GONE else View.VISIBLE
-        // The listener is set again on every bind, so a recycled row always opens the dialog for
-        // the room it shows now.
-        bind.layoutCustomFlag.setOnClickListener {
-            val customServerInfoNoticeDialog =
-                CustomServerInfoNoticeDialog.getInstance(
-                    CustomServerResp(
-                        csiId = item.csiId,
-                        csiName = item.csiName,
-                        gmNickName = item.csiGmName,
-                        usrNickName = item.csiUsrName
+        // The listener is set or cleared on every bind, so a recycled row only ever opens the
+        // dialog for the room it shows now, and a room without a custom server opens none.
+        if (isCustomServer) {
+            bind.layoutCustomFlag.setOnClickListener {
+                val customServerInfoNoticeDialog =
+                    CustomServerInfoNoticeDialog.getInstance(
+                        CustomServerResp(
+                            csiId = item.csiId,
+                            csiName = item.csiName,
+                            gmNickName = item.csiGmName,
+                            usrNickName = item.csiUsrName
+                        )
                     )
-                )
-            customServerInfoNoticeDialog.show(fragmentManager)
+                customServerInfoNoticeDialog.show(fragmentManager)
+            }
+        } else {
+            bind.layoutCustomFlag.setOnClickListener(null)
         }
         // Only the exact string "0" selects the text icon. Any other value, null included, shows
         // the voice icon.
@@ -66,6 +74,14 @@
         bind.ivMod.setImageResource(mod.modIcon)
     }
 
+    /**
+     * Tells whether the room has a custom server. A csiId of "0" means it has none, and so does a
+     * null or blank one.
+     */
+    private fun hasCustomServer(resp: RoomInfoResp): Boolean {
+        return !resp.csiId.isNullOrBlank() && resp.csiId != "0"
+    }
+
     init {
         // These ids must exist in item_my_room for the owner's child-click listener to receive the
         // taps.
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Prefixes the host label to gmNickName. A null record yields the label alone.
+     * Prefixes the host label to gmNickName. A null record, or one whose gmNickName is null or
+     * blank, yields the label alone.
      */
     private fun getRoomHostPersonName(resp: RoomInfoResp?): String {
         return if (resp != null) {
-            "主持人 " + resp.gmNickName
+            labelWithValue("主持人 ", resp.gmNickName)
         } else "主持人 "
     }
 
@@ -89,10 +106,21 @@
         }
     }
 
+    /**
+     * Prefixes the script label to styName. A null or blank styName yields the label alone. A null
+     * record has a label of its own.
+     */
     private fun getCurrentScript(resp: RoomInfoResp?): String {
         return if (resp != null) {
-            "剧本 " + resp.styName
+            labelWithValue("剧本 ", resp.styName)
         } else "当前剧本 "
+    }
+
+    /**
+     * Appends value to label, or returns label alone when there is no value to show.
+     */
+    private fun labelWithValue(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) label else label + value
     }
 
 
